Each feed branch in the tap handler builds its tracking properties with its own copy of the same create, put, catch and log, send sequence. The news branch also repeats the whole open-and-track block just to swap a title and an event name. Collapse this repetition so each branch states only what differs. Titles, event names, property keys and the order of actions must stay as they are.

In `onClick`, every branch that opens something then tracks the tap. Each one creates a `JSONObject`, puts a single key and value inside a try, logs a `JSONException` through `Timber.e`, and calls `AppUtils.trackEvent`. The sequence appears four times: twitter, synch, internal news and external news. Only the event name, the key and the value vary. The comment explaining that a failed put is only logged sits in the twitter copy alone, yet it applies to all four. The news branch adds a second layer of repetition. Its two arms differ only in the string resource for the title and the event name, but each arm repeats the `openWebView` call and the whole tracking block.

I want one private static helper that takes the event name, the property key and its value, and does exactly what each copy does now. The logging comment moves into that helper, so it describes every use. For news, I compute a boolean `internal` from `this.feed.newsType == Feed.NewsType.INTERNAL`. Two ternaries then pick the title resource and the event name, and a single `openWebView` call and a single tracking call follow. I considered a helper that both opens the web view and tracks, since twitter and news do both. Synch does not open a web view, though, so that helper would cover only some branches and the property-building copy would survive. Keeping tracking as the shared unit removes every copy. I also leave the ordinal dispatch alone, because changing how the type is matched is a separate question from the duplication.

The order of effects within each branch has to stay the same. The web view opens or the activity starts first, and the event is sent after. The new lines keep that order. In the news branch, `fragment.getString` is evaluated as an argument before `openWebView` runs, as it is today. The comment about INTERNAL versus every other news type, null included, stays true: the comparison is still against `INTERNAL`, so a null `newsType` gives `internal` false. The synch guard, its comment and `exitTracked = true` are untouched. The helper's try and catch stay even though a put with a literal key is unlikely to throw, so error handling matches the current code.

Two examples. A news feed with a null `newsType` and url "u" currently falls into the else arm. It opens the web view with the external title and sends "Tapped Industry News" with properties {"URL": "u"}. Under the new lines `internal` is false, so the same resource and the same event name are picked, with the same properties. A synch feed with `synchId` "s1" and an empty `id` does nothing before and after. With `id` "f1", it starts the details activity and sends "Tapped Feed Synch" with {"Synch ID": "s1"} in both versions.

A test should stub `AppUtils.trackEvent` and check each branch: twitter, synch with both ids, synch missing an id, news INTERNAL, news null, and an ordinal that opens nothing. For each case it should assert the event name, the single property key and value, and the title passed to `openWebView`. Callers still construct the listener with the adapter and the feed, and nothing they rely on changes.

@@ -31,6 +31,18 @@
         this.feed = feed;
     }
 
+    private static void trackTap(final String event, final String key, final String value) {
+        final JSONObject properties = new JSONObject();
+        try {
+            // A failure to build the properties is only logged; the event is still sent, with
+            // whatever properties were set.
+            properties.put(key, value);
+        } catch (JSONException e) {
+            Timber.e(e.getMessage());
+        }
+        AppUtils.trackEvent(event, properties);
+    }
+
     @Override
     public void onClick(final View v) {
         final HomeFeedFragment fragment = (HomeFeedFragment) this.owner.listener;
@@ -40,50 +52,21 @@
         final int ordinal = this.feed.feedType.ordinal();
         if (ordinal == 0) {
             fragment.openWebView(fragment.getString(R.string.home_feed_twitter_item_title), this.feed.url);
-            final JSONObject properties = new JSONObject();
-            try {
-                // A failure to build the properties is only logged; the event is still sent, with
-                // whatever properties were set.
-                properties.put("URL", this.feed.url);
-            } catch (JSONException e) {
-                Timber.e(e.getMessage());
-            }
-            AppUtils.trackEvent("Tapped Twitter Link", properties);
+            trackTap("Tapped Twitter Link", "URL", this.feed.url);
         } else if (ordinal == 2) {
             // Both ids are needed to build the details intent; if either is null or empty, the tap
             // does nothing and no event is sent.
             if (!TextUtils.isEmpty(this.feed.synchId) && !TextUtils.isEmpty(this.feed.id)) {
                 fragment.startActivity(SynchDetailsActivity.createIntent(fragment.getContext(), this.feed.synchId, this.feed.id));
-                final JSONObject properties = new JSONObject();
-                try {
-                    properties.put("Synch ID", this.feed.synchId);
-                } catch (JSONException e) {
-                    Timber.e(e.getMessage());
-                }
-                AppUtils.trackEvent("Tapped Feed Synch", properties);
+                trackTap("Tapped Feed Synch", "Synch ID", this.feed.synchId);
             }
         } else if (ordinal == 3) {
             // Only INTERNAL news gets the internal title and event name; every other news type,
             // null included, is treated as external.
-            if (this.feed.newsType == Feed.NewsType.INTERNAL) {
-                fragment.openWebView(fragment.getString(R.string.home_feed_news_item_internal_title), this.feed.url);
-                final JSONObject properties = new JSONObject();
-                try {
-                    properties.put("URL", this.feed.url);
-                } catch (JSONException e) {
-                    Timber.e(e.getMessage());
-                }
-                AppUtils.trackEvent("Tapped Rallero News", properties);
-            } else {
-                fragment.openWebView(fragment.getString(R.string.home_feed_news_item_external_title), this.feed.url);
-                final JSONObject properties = new JSONObject();
-                try {
-                    properties.put("URL", this.feed.url);
-                } catch (JSONException e) {
-                    Timber.e(e.getMessage());
-                }
-                AppUtils.trackEvent("Tapped Industry News", properties);
-            }
+            final boolean internal = this.feed.newsType == Feed.NewsType.INTERNAL;
+            fragment.openWebView(fragment.getString(internal ? R.string.home_feed_news_item_internal_title
+                    : R.string.home_feed_news_item_external_title), this.feed.url);
+            trackTap(internal ? "Tapped Rallero News" : "Tapped Industry News", "URL", this.feed.url);
         }
     }
 }
